The placeholder span can only ever reserve nothing. It always reports a width and height of 0, so it cannot hold space in a line for content drawn elsewhere, such as an inline image or a widget laid over the text. It should be possible to construct it with a width and height in pixels and to choose how the reserved height sits in the line: resting on the baseline, aligned to the line's bottom, or centred. The line metrics should grow so the space fits. The no-argument form must keep behaving exactly as it does today.

Right now getSize always produces zero. Both widthPx and heightPx come from Math.ceil(0.0f), so the span returns 0 as its advance. The only metric adjustment that can ever fire is the ascent clamp `fm.ascent > -getHeightPx()`. With a height of 0 it only touches a positive ascent. The span copies the paint's ascent, descent and leading into fm and widens top and bottom. It never asks the line for more room than the font already needs. That makes it useless as a placeholder, because there is nowhere to say how much room to hold.

The fix is to carry the requested size on the span itself. I add a constructor taking a width, a height and a vertical alignment, and keep a no-argument constructor that delegates with 0, 0 and baseline alignment. That keeps every existing `new PlaceholderSpan()` compiling and behaving identically. The values are stored in private final fields. getSize keeps using the same ceil-and-cast shape, but on `this.width` and `this.height` instead of literal zeros. Fractional pixel sizes therefore round up: a width of 12.3f gives widthPx 13, and that is what getSize returns as the advance. The public widthPx, heightPx, laidOut and fontMetrics fields keep their names and meaning.

For alignment I use three int constants rather than an enum. The file already works in plain ints and floats, and ints match how the platform's own span alignment values look. Baseline alignment keeps the existing rule exactly: the ascent is raised to at least the span height above the baseline. Bottom alignment keeps the descent where the font put it. If the font's line, descent minus ascent, is shorter than the span, it moves the ascent up to `descent - height`. Centre alignment splits any missing height between ascent and descent, giving the odd pixel to the descent, so the line grows symmetrically around the font's own extent. In all three cases the following lines still widen top and bottom from the adjusted ascent and descent. The comment there stays true, even now that the descent can move in the centred case.

Take a paint whose metrics have ascent -20 and descent 5. Under the present code getSize returns 0 and fm keeps ascent -20 and descent 5. Under the new code a span of height 30 changes this. With baseline alignment fm gets ascent -30 and descent 5. With bottom alignment the font line is 25 tall, short by 5, so the ascent becomes 5 - 30 = -25 and the descent stays 5. With centre alignment the missing 5 splits as 2 and 3, giving ascent -22 and descent 8. The default span, height 0 and baseline, still turns a positive ascent of 3 into 0 and leaves ascent -20 alone, as before.

Invalid sizes need to be refused at construction rather than surfacing later as odd line heights. A negative, NaN or infinite width or height has no sensible pixel size. Math.ceil of NaN cast to int would quietly give 0. A negative height would feed a negative span height into the ascent and descent logic. A small static check throws IllegalArgumentException naming the offending argument. An alignment value outside the three constants is rejected the same way, so the final else branch really only means centre.

I considered letting callers assign widthPx and heightPx directly, since they are public. But getSize overwrites both on every layout, and heightPx is documented as set only in getSize. Passing the request through the constructor keeps that contract. The measured pixel values stay distinct from the requested float sizes.

The descent-above-ascent check stays before the size computation and is untouched. It still guards the paint's own metrics, not the span's. The `!this.laidOut` check at the end also stays; it still cannot fail there. Inside the fm block I read getHeightPx() once into a local so the three branches share it. Since laidOut is already true at that point, that call cannot throw either. draw stays empty because the span only reserves space.

The file header and the two comments that promise zero sizes become false and must be rewritten. The header now describes reserved space and alignment. The size comment now says sizes round up to whole pixels. The ascent comment's example moves to a non-zero height and sits under the baseline branch.

A test should pin the three alignments against fixed paint metrics, using the numbers above. It should check that the no-argument constructor yields width 0 and untouched metrics, and that 12.3f rounds up to 13. It should also check that a negative or NaN size, or an alignment of 3, throws IllegalArgumentException, and that fm top and bottom follow the adjusted ascent and descent in the centred case.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and reports a width and height of 0, while adopting the
- * paint's font metrics for the line. getSize sets laidOut and stores the metrics. Until getSize
- * has run, getHeightPx throws IllegalStateException and getFontMetrics fails.
+ * Replacement span that draws nothing but reserves a width and height in pixels, given at
+ * construction (0 by default), while adopting the paint's font metrics for the line and growing
+ * them so the reserved height fits at the chosen vertical alignment. getSize sets laidOut and
+ * stores the metrics. Until getSize has run, getHeightPx throws IllegalStateException and
+ * getFontMetrics fails.
  */
 package app.ui.span;
 
@@ -20,6 +22,31 @@
     public int heightPx;
     public boolean laidOut;
 
+    /** The placeholder sits on the baseline and extends upward by its height. */
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    /** The placeholder's bottom lines up with the line's descent. */
+    public static final int ALIGN_BOTTOM = 1;
+    /** The placeholder is centred on the line's ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+
+    private final float width;
+    private final float height;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        checkSize("width", width);
+        checkSize("height", height);
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown verticalAlign: " + verticalAlign);
+        }
+        this.width = width;
+        this.height = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -36,17 +63,32 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0), so they are always 0.
-        this.widthPx = (int) ((float) Math.ceil(0.0f));
-        this.heightPx = (int) ((float) Math.ceil(0.0f));
+        // Requested sizes are rounded up to whole pixels.
+        this.widthPx = (int) ((float) Math.ceil(this.width));
+        this.heightPx = (int) ((float) Math.ceil(this.height));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Raises the ascent's magnitude to at least the span height. With a height of 0 this
-            // applies only to a positive ascent; for example, ascent 3 becomes 0.
-            if (fm.ascent > -getHeightPx()) {
-                fm.ascent = -getHeightPx();
+            int spanHeight = getHeightPx();
+            if (this.verticalAlign == ALIGN_ABOVE_BASELINE) {
+                // Raises the ascent's magnitude to at least the span height; for example, a
+                // height of 30 turns ascent -20 into -30, and a height of 0 turns ascent 3 into 0.
+                if (fm.ascent > -spanHeight) {
+                    fm.ascent = -spanHeight;
+                }
+            } else if (this.verticalAlign == ALIGN_BOTTOM) {
+                // Keeps the descent and moves the ascent up far enough to hold the span above it.
+                if (fm.descent - fm.ascent < spanHeight) {
+                    fm.ascent = fm.descent - spanHeight;
+                }
+            } else {
+                // Splits any missing height between the ascent and the descent.
+                int missing = spanHeight - (fm.descent - fm.ascent);
+                if (missing > 0) {
+                    fm.ascent -= missing / 2;
+                    fm.descent += missing - missing / 2;
+                }
             }
             // top and bottom are widened to cover the adjusted ascent and descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
@@ -77,5 +119,11 @@
         throw null;
     }
 
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Invalid " + name + ": must be a finite value of 0 or more.");
+        }
+    }
+
 
 }
